A screen remembers the current organisation id once, when it is created, and never looks at it again. If the user switches organisation on another screen and then comes back, the old screen still works with the previous id, so whatever it loads or sends next can go to the wrong organisation. A screen returning to the foreground should use the organisation the session holds now, and should be able to react when its organisation has changed, for example by reloading. A screen that has deliberately set a different organisation id for itself must keep it.

The base activity copies the organisation id out of the session exactly once. `initSelfInjector` injects the members and then assigns `orgId` from `mSession.getCurrentOrgId()`, and its own comment says the value is read once and not refreshed later. From that moment `orgId` is a plain int with no tie to the session, while the session itself is free to move on.

The gap appears with an activity that stays on the back stack. Suppose the session holds organisation 3 when a screen is created, so `orgId` is 3. The user opens another screen on top, switches to organisation 8 and goes back. The existing instance is not created again, so `initSelfInjector` does not run, and `orgId` is still 3 while `mSession.getCurrentOrgId()` returns 8. Any request the screen then builds from `orgId` probably targets an organisation the user has left.

The simplest cure would be to drop the field and have subclasses ask the session each time. That is not compatible: `orgId` is protected, and activities such as `ClassSettingsActivity`, `StudentManageActivity` and `LoginActivity` extend this base, so any of them may read it directly. The field has to stay with its name and type, and the base has to keep it correct.

The question is then when to look again. `onRestart` alone is too narrow, because an activity covered only by a translucent or dialog-style screen is paused but never stopped, so it comes back through `onResume` without a restart. `onResume` alone is a little late for a subclass that loads in `onStart`. I therefore check in both, straight after the super call. The check is one read and one comparison, and the second call finds nothing to do when the first has already caught the change.

Blindly assigning the session value on every return would introduce a new fault. `orgId` is protected and not final, so a subclass may set it itself, perhaps from an intent extra. If the session holds 3 and a screen has chosen 5, overwriting 5 with 3 on the first `onStart` would break something that works today. So I need to remember what the session said last, separately from what the screen is using.

That is the role of `sessionOrgId`. On a return I compare the session's present value with it. If they are equal, nothing happens, whatever `orgId` holds. If they differ, I store the new session value, and I move `orgId` only when it still equals the previous session value, which means the screen was following the session. In the first example, 3 becomes 8. In the second, with the session going from 3 to 8 and the screen on 5, `orgId` stays 5.

One case this cannot separate is a screen that picks its own id and happens to pick the one the session already holds. It looks the same as a screen that follows the session, and it will move with it. Telling them apart would need the subclass to declare its intent, which is more machinery than the situation deserves. I accept it, because following the session is the sensible default when the two agree.

`initSelfInjector` is also protected, so a subclass could override it without calling super. Then the session may not even be injected, and reading it in `onStart` would crash a screen that runs today. I make `sessionOrgId` an `Integer` that stays null until the base method has recorded a value, and the check returns at once while it is null. Such screens keep their present behaviour. Zero would be a poor marker, since it may be a legitimate value for a session with no organisation.

Correcting the number is only half of what a returning screen needs. It may still display rows loaded for organisation 3 while its next request goes to 8. The base cannot know how to reload, so it offers `onCurrentOrgChanged`, an empty protected method that receives the previous and the current id after `orgId` has been updated. Screens that load on every resume can ignore it. Screens that load only in `onCreate` have a place to start again. It is not called for a screen that keeps its own id, because nothing has changed for that screen.

I considered disposing the running subscriptions when the organisation changes, so that a late answer for organisation 3 could not land on a screen now showing 8. The container holds everything given to `addDisposable`, without distinction, and some of it may be meant to live as long as the activity. Ending all of it would silently break those. A subclass that cares can handle its own request in the new callback, so I leave subscriptions as they are.

The ordinary path should be indistinguishable from today. On first launch `initSelfInjector` records 3 in both fields, then `onStart` and `onResume` read 3 again and return without touching anything or calling the callback. The comments need attention too: the one on `initSelfInjector` promises that the id is never refreshed, which becomes false, and the file header should mention the new behaviour.

Tests should pin down five situations with a session whose value can be varied. An unchanged session leaves `orgId` alone and makes no callback. A change from 3 to 8 seen in `onStart` gives 8 and exactly one callback with 3 and 8, even after `onResume` follows. The same change seen only in `onResume` behaves alike. A screen holding 5 keeps 5 and gets no callback. A subclass that replaces `initSelfInjector` without super starts and resumes without the session being read here.

@@ -3,7 +3,8 @@
  * collects Rx subscriptions to dispose when the activity is destroyed. onCreate runs the
  * process-recovery check and status-bar setup before super.onCreate, then injection, and may then
  * finish at once for an intent brought to front. Subclasses register their own subscriptions with
- * addDisposable.
+ * addDisposable. When the activity returns to the foreground, orgId is brought in line with the
+ * session again, and onCurrentOrgChanged tells the subclass if it moved.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -35,7 +36,13 @@
     protected MSession       mSession;
     @Inject
     protected Retrofit       retrofit;
+    /**
+     * Org this screen works with. It follows the session's current org unless a subclass has
+     * assigned a different id of its own.
+     */
     protected int            orgId;
+    // Org id last read from the session; null until initSelfInjector of this class has run.
+    private Integer          sessionOrgId = null;
 
     public static final String SP_IS_NOT_FIRST_ENTER_APP = "mvp_sp_util_is_first_enter_app";
     protected final String IS_NOT_FIRST_INSTALL_APPLICATION = "first_install_application";
@@ -54,6 +61,14 @@
 
     }
 
+    /**
+     * Called from onStart or onResume when the session has switched to another org while this
+     * activity was in the background. orgId already holds the new id. Subclasses that show data of
+     * the previous org can reload it here; by default nothing happens.
+     */
+    protected void onCurrentOrgChanged(int previousOrgId, int currentOrgId) {
+    }
+
     protected LinearLayoutManager horizontalLayoutManager() {
         return new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
     }
@@ -63,12 +78,34 @@
     }
 
     /**
-     * Injection has to come first because orgId is read from the injected mSession; orgId is read
-     * once here and is not refreshed later.
+     * Injection has to come first because orgId is read from the injected mSession; the value read
+     * here is checked against the session again by refreshOrgId.
      */
     protected void initSelfInjector() {
         AppComponentProvider.getAppComponent(this).inject(this);
         orgId = mSession.getCurrentOrgId();
+        sessionOrgId = orgId;
+    }
+
+    /**
+     * Takes over the session's org if it has changed since it was last read. An orgId that differs
+     * from the last session value was chosen by the subclass and is left alone.
+     */
+    private void refreshOrgId() {
+        // A subclass may replace initSelfInjector, in which case mSession is not relied on here.
+        if (sessionOrgId == null) {
+            return;
+        }
+        int previousOrgId = sessionOrgId;
+        int currentOrgId = mSession.getCurrentOrgId();
+        if (currentOrgId == previousOrgId) {
+            return;
+        }
+        sessionOrgId = currentOrgId;
+        if (orgId == previousOrgId) {
+            orgId = currentOrgId;
+            onCurrentOrgChanged(previousOrgId, currentOrgId);
+        }
     }
 
     @Override
@@ -98,6 +135,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOrgId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that was only paused, for example under a translucent one, comes back
+        // without passing through onStart.
+        refreshOrgId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a non-empty container that is not yet disposed is disposed, which ends every
